When someone adds a time to an invitation schedule, the time picker always starts at 00:00, so they have to move both hour and minute from midnight every time. It should start at a sensible time instead: the current time in the schedule's own time zone, moved up to the next quarter hour. Confirming without touching the picker would then give that time, not midnight. The 24-hour display stays.

The schedule branch passes two literal zeros to TimePickerDialog as its starting hour and minute, so the picker shows 00:00 whatever the time of day. ScheduleAdapter wires this action code to one of its views, so this is probably a routine step when building a schedule. Midnight is rarely the time people want, and an accidental OK hands 0 and 0 to TimePickerListener, which is a poor default to confirm by mistake.

The branch already has what it needs for a better start. timeZone is set on the format and given to the listener, so the starting time has to be read in that same zone. Reading the phone's local time would be wrong for someone managing a schedule from another zone: the picker would suggest an hour that the listener then treats as belonging elsewhere. Calendar.getInstance(timeZone) gives the right wall clock directly, which is simpler than formatting a date with HH:mm and parsing the pieces back into numbers.

I round up to a quarter hour because an exact minute such as 14:07 is seldom what anyone schedules, and rounding down would suggest a moment already gone. At 14:07 the present lines open at 00:00; with the new ones the remainder is 7, so 8 minutes are added and the picker opens at 14:15. At 09:30 the remainder is 0 and the time stays 09:30. Seconds are ignored, so any moment within the 09:30 minute still suggests 09:30, which is close enough for a starting position that the user can change.

The end of the day needs care. At 23:50 the remainder is 5, ten minutes are added, and the result is 00:00 of the following day. Doing the arithmetic with Calendar.add rather than on a bare minute number carries the hour properly, so I never pass 60 as a minute or 24 as an hour. It also moves correctly across a daylight saving jump. The picker carries no date, so in this one case it shows midnight as it does today; whether the day matters is for the listener to settle, and its arguments do not change.

I keep the rounding in a small package-private static method that takes a Calendar, so it can be tested with a fixed time instead of the real clock. Tests should pin 14:07 to 14:15, 09:30 unchanged, 14:46 to 15:00, and 23:50 to 00:00 on the next date. One more case with a Calendar in a zone other than the default would confirm that the hour is read in the given zone. The 24-hour flag remains true, and cancelling works as before, since only the starting hour and minute differ.

@@ -237,9 +237,12 @@
                 // HH:mm gives 24-hour text, for example 9:05 pm becomes "21:05".
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 format.setTimeZone(timeZone);
-                // The picker opens at 00:00 in 24-hour mode; TimePickerListener gets the same zone
-                // and format used to build it.
-                new TimePickerDialog(scheduleActivity, new TimePickerListener(scheduleActivity, timeZone, format), 0, 0, true).show();
+                // The picker opens in 24-hour mode at the next quarter hour of the schedule's own
+                // zone, not the phone's; TimePickerListener gets that same zone and the format.
+                Calendar pickerStart = Calendar.getInstance(timeZone);
+                roundUpToQuarterHour(pickerStart);
+                new TimePickerDialog(scheduleActivity, new TimePickerListener(scheduleActivity, timeZone, format),
+                        pickerStart.get(Calendar.HOUR_OF_DAY), pickerStart.get(Calendar.MINUTE), true).show();
                 return;
             case 6:
                 LocationMainActivity locationActivity = (LocationMainActivity) this.target;
@@ -303,4 +306,18 @@
                 InformationZoneView.c((InformationZoneView) this.target, v);
         }
     }
+
+    /**
+     * Moves the given time forward to the next quarter hour, for example 14:07 to 14:15. A time
+     * whose minute is already on a quarter is left as it is; seconds are not looked at.
+     */
+    static void roundUpToQuarterHour(Calendar time) {
+        final int step = 15;
+        int minutesPast = time.get(Calendar.MINUTE) % step;
+        if (minutesPast != 0) {
+            // add() carries over into the hour and the day, so 23:50 becomes 00:00 of the next
+            // day.
+            time.add(Calendar.MINUTE, step - minutesPast);
+        }
+    }
 }
